The SQLite helper can insert a row "or replace", but that is the only conflict behaviour it offers. Often a caller wants the opposite: insert the row only if no row with the same key exists, and otherwise leave the existing one alone. Others want a plain insert that fails on a conflict. Today they must hand-write SQL or fall back to the platform API. The helper should let callers choose how a conflicting insert is resolved, with "insert or ignore" as a convenience. It should also report the row id of the new row, or that nothing was inserted. The existing "insert or replace" must behave as it does now.

The helper builds its insert-or-replace statement by hand. `insertOrReplaceRow` starts with a local `STATEMENT` fixed to "INSERT OR REPLACE" and appends the table name. It walks the `ContentValues` entry set to emit the column list and one `?` per column, then compiles the statement, binds the values with `DatabaseUtils.bindObjectToProgram`, and runs it with `statement.execute()`. It returns nothing. The conflict clause is a string literal inside the method, so no caller can get different behaviour out of it.

That rigidity is the gap. SQLite supports five conflict resolutions on INSERT: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, plus the plain form with no clause. REPLACE deletes the existing row and inserts the new one. That is wrong when the stored row carries data the caller does not want to lose, such as a row whose `changedFlag` is already set. The natural alternative is IGNORE, which keeps the existing row and skips the insert. Everything in this method already fits that: column list, placeholders, binding and statement lifecycle. Only the keyword differs.

The second gap is the return value. `execute()` gives no feedback, so a caller who wants the new key must call `getLastInsertKey`. That is a separate query, and it returns an `int` even though SQLite row ids are 64-bit. With IGNORE this matters more. When the insert is skipped, `last_insert_rowid()` still reports whatever row was inserted last on the connection, so a follow-up query cannot tell a caller whether this insert happened. `SQLiteStatement.executeInsert()` answers that directly. It returns the row id of the inserted row, or -1 when no row was inserted.

I generalise the existing method rather than copy it. The body moves into a public `insertRowWithOnConflict(db, tableName, row, conflictAlgorithm)` that returns `long`. `insertOrReplaceRow` keeps its exact signature and `void` return, and delegates with `SQLiteDatabase.CONFLICT_REPLACE`. A small `insertOrIgnoreRow` delegates with `SQLiteDatabase.CONFLICT_IGNORE` and returns the row id, because that is the case callers will want most often. It is also the one where the -1 result is meaningful.

For the conflict parameter I use the platform's own `SQLiteDatabase.CONFLICT_*` integers instead of inventing string constants or an enum. The file already depends on `SQLiteDatabase`, so no new import is needed, and Android developers already know these names from `insertWithOnConflict`. Their values are contiguous: NONE is 0, ROLLBACK 1, ABORT 2, FAIL 3, IGNORE 4, REPLACE 5. A private `CONFLICT_VALUES` array indexed by them maps each to its SQL fragment: the empty string, " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" and " OR REPLACE". The statement prefix becomes "INSERT" plus that fragment. For REPLACE this gives exactly "INSERT OR REPLACE", the same text as today.

Why not call `db.insertWithOnConflict` and drop the hand-built SQL? The existing code deliberately compiles its own statement and rethrows `SQLiteDatabaseCorruptException`. Keeping the compiled-statement path means every error the current code raises is still raised.

An out-of-range value would index past the array or produce a meaningless prefix. So the new method checks `conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length` before building anything and throws `IllegalArgumentException` naming the bad value. This check is about the parameter the method introduces, not a general guard, and it fails before any statement is compiled.

The rest of the body stays as it is: the column loop, the `?` placeholders, the empty-row branch, the bind loop, the corrupt-exception rethrow and the `finally` that closes the statement. Two things change inside. A `long rowId = -1;` is declared next to `SQLiteStatement statement = null;` so it is in scope after the `try`, and `statement.execute()` becomes `rowId = statement.executeInsert()`. The trailing bare `return;` becomes `return rowId;`. If an exception escapes the `try`, the method never reaches the return, so -1 never stands in for an error. It only ever means "no row inserted".

An example. Suppose the memo table already has a row with `_id` 2, and the row holds `_id`=2 and `name`="b". Today `insertOrReplaceRow` compiles "INSERT OR REPLACE INTO memo(...) VALUES(?, ?);" with the columns in the `ContentValues` iteration order. It deletes the old row 2, inserts the new one, and returns nothing. After the change, `insertOrReplaceRow` builds the same text and does the same work, since its `void` return discards the row id. `insertOrIgnoreRow` with the same row builds "INSERT OR IGNORE INTO memo(...) VALUES(?, ?);". It leaves row 2 untouched and returns -1. With `_id`=3 instead, it inserts and returns 3.

Now pass `SQLiteDatabase.CONFLICT_NONE` with the same conflicting row. The statement is plain "INSERT INTO memo(...) VALUES(?, ?);". `executeInsert()` hits the primary-key constraint and throws the platform's constraint exception, which propagates out of the method, as a user would expect from a plain insert. ABORT behaves the same from the caller's point of view. FAIL and ROLLBACK differ only in how much of an enclosing transaction SQLite undoes.

One edge case is the empty-row branch. It still emits "(null) " and "NULL" as before, so with CONFLICT_NONE the text is "INSERT INTO memo(null)  VALUES(NULL);". I keep that branch's current behaviour. Changing how empty rows are handled is a separate question from conflict resolution, and `insertOrReplaceRow` callers must see the same SQL they see today.

Documentation has to follow. The class comment says the helper is rawSQL-based. I add a line saying inserts can pick a conflict algorithm, and explain on `CONFLICT_VALUES` that it is indexed by the `SQLiteDatabase.CONFLICT_*` values. The old Javadoc on `insertOrReplaceRow` moves to the general method, gaining `@param conflictAlgorithm` and `@return`. `insertOrReplaceRow` gets its own Javadoc stating that conflicting rows are replaced, so neither comment describes behaviour the method no longer has.

Compatibility for existing callers is straightforward. The test suite calls `SQLiteHelper.insertOrReplaceRow(mDb, "memo", row)` as a statement, and that signature and result are unchanged. `insertRow`, `updateRow`, `deleteRow`, `dropTable` and `getLastInsertKey` are untouched, so the `getLastInsertKey` assertion after `insertRow` keeps its meaning. Nothing about the stored schema or data format changes.

Tests should pin down the following. Replacing through `insertOrReplaceRow` still overwrites the row with the same `_id`. `insertOrIgnoreRow` on an existing `_id` returns -1 and leaves the stored `name` as it was. `insertOrIgnoreRow` on a fresh `_id` returns that id. `insertRowWithOnConflict` with `CONFLICT_NONE` on a duplicate key throws. A conflict value of -1 or 6 throws `IllegalArgumentException` without touching the table.

@@ -14,11 +14,19 @@
 import so.partner.lib.android.dev.Logger;
 
 /**
- * rawSQL 기반의 Sqlite를 helper.
+ * rawSQL 기반의 Sqlite를 helper.<br>
+ * Inserts can choose a conflict algorithm (SQLiteDatabase.CONFLICT_*).
  *
  */
 public class SQLiteHelper {
 	private static final String TAG = SQLiteHelper.class.getSimpleName();
+
+	/**
+	 * INSERT conflict clauses, indexed by SQLiteDatabase.CONFLICT_* values.
+	 */
+	private static final String[] CONFLICT_VALUES = new String[] {
+		"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"
+	};
 
 	/**
 	 * 테이블 생성.<br>
@@ -115,6 +123,33 @@
 	{
 		Logger.d(TAG, "insertTuple: tableName=" + tableName + ", row=" + row.toString());
 		db.insert(tableName, null, row);
+	}
+
+	/**
+	 * Helper to add an insert of a single record into a table,
+	 * replacing any existing row that conflicts with it.
+	 * The keys and values of the ContentValues map directly into column names
+	 * and values for the record.
+	 *
+	 * @param db
+	 * @param tableName
+	 * @param row - A map from column names to column values for the record.
+	 */
+	public static void insertOrReplaceRow(SQLiteDatabase db, String tableName, ContentValues row) {
+		insertRowWithOnConflict(db, tableName, row, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Helper to add an insert of a single record into a table,
+	 * skipping the insert when the row conflicts with an existing one.
+	 *
+	 * @param db
+	 * @param tableName
+	 * @param row - A map from column names to column values for the record.
+	 * @return the row ID of the inserted row, or -1 if the row was ignored.
+	 */
+	public static long insertOrIgnoreRow(SQLiteDatabase db, String tableName, ContentValues row) {
+		return insertRowWithOnConflict(db, tableName, row, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -125,9 +160,16 @@
      * @param db
      * @param tableName
      * @param row - A map from column names to column values for the record.
+     * @param conflictAlgorithm one of SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK,
+     *            CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE or CONFLICT_REPLACE.
+     * @return the row ID of the inserted row, or -1 if no row was inserted.
      */
-	public static void insertOrReplaceRow(SQLiteDatabase db, String tableName, ContentValues row) {
-		final String STATEMENT = "INSERT OR REPLACE";
+	public static long insertRowWithOnConflict(SQLiteDatabase db, String tableName, ContentValues row,
+			int conflictAlgorithm) {
+		if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+			throw new IllegalArgumentException("Unknown conflictAlgorithm: " + conflictAlgorithm);
+		}
+		final String STATEMENT = "INSERT" + CONFLICT_VALUES[conflictAlgorithm];
         StringBuilder SQL = new StringBuilder();
         SQL.append(STATEMENT);
         SQL.append(" INTO ");
@@ -163,6 +205,7 @@
         SQL.append(values);
         SQL.append(");");
 
+        long rowId = -1;
         SQLiteStatement statement = null;
         try {
             statement = db.compileStatement(SQL.toString());
@@ -176,7 +219,7 @@
                 }
             }
 
-            statement.execute();
+            rowId = statement.executeInsert();
         } catch (SQLiteDatabaseCorruptException ex) {
             throw ex;
         } finally {
@@ -185,7 +228,7 @@
             }
         }
 
-        return;
+        return rowId;
     }
 
 	/**
